Sprite entries are spread over several tables (ids 107 to 122 in one, then 123 through 131 in separate sets). Code that knows only an image id has to know which table holds it and search it by hand. There should be one lookup by image id across all tables.

Each entry's image id is public, but the entries live in several arrays: `SPRITE_TABLE` holds 107 to 122, each `SET_12x` holds one entry, and `SET_130` holds two (130 and 131). These are probably grouped that way because `FrameSet` is built from each array. Anything that starts from a bare image id, such as a level or script naming a creature by its image, has no single place to ask. It has to know that 131 is the second element of `SET_130`, or repeat a loop over every array. That knowledge belongs next to the tables, where new sets are declared.

I'll add a private aggregate, `ALL_SETS`, that lists every table in id order. A public static `findById` walks it and returns the first entry whose `id` matches, or null when no entry uses that id. I considered reshaping the tables into one flat array, but `FrameSet` is built from each array separately, so those fields must keep their shape. An aggregate of references leaves them untouched. Static fields initialise in textual order, so `ALL_SETS` has to be declared after `SET_130`. The method reads it only when called, so placing the method near `createSprite` is safe.

Examples: today `SET_130` has to be indexed by hand to get id 131. With the lookup, `findById(131)` returns the 64 by 64 entry with anchor (32, 32). `findById(113)` returns the `SPRITE_TABLE` entry of 32 by 43 with anchor (20, 42). `findById(106)` and `findById(132)` return null because no table uses those ids. Ids are unique across the tables, so returning the first match is unambiguous.

Nothing existing changes. The public fields, `createSprite`, and the anchor and box handling callers do remain as they are. A test should check that every id from 107 to 131 resolves to an entry whose `id` equals it, that 131 resolves to the second element of `SET_130`, and that ids outside that range give null. When a new set is added later, it must also go into `ALL_SETS`. The comment on that array says so.

@@ -28,6 +28,22 @@
 	// Only the frame width is passed, so the anchor and height here are not applied to the sprite;
 	// callers use setAnchor.
 	return new AnimatedSprite( image, width );
+	}
+
+    /**
+     * Returns the entry for the given image id from any of the tables below, or null if no entry
+     * uses that id.
+     */
+    public static SpriteData findById( int id )
+	{
+	for( int s = 0; s < ALL_SETS.length; s++ )
+	    {
+	    SpriteData[] set = ALL_SETS[s];
+	    for( int i = 0; i < set.length; i++ )
+		if( set[i].id == id )
+		    return set[i];
+	    }
+	return null;
 	}
 
 
@@ -75,4 +91,8 @@
     public static final SpriteData[] SET_128 = new SpriteData[]{ new SpriteData( 128, null,3, 30, 37, 15, 36)};
     public static final SpriteData[] SET_129 = new SpriteData[]{ new SpriteData( 129, null,3, 26, 38, 13, 37)};
     public static final SpriteData[] SET_130 = new SpriteData[]{ new SpriteData( 130, null,3, 62, 35,  0,  0), new SpriteData( 131, null,3, 64, 64, 32, 32)};
+
+    /** Every table above, in id order, for findById. New sets must be added here too. */
+    private static final SpriteData[][] ALL_SETS =
+	{ SPRITE_TABLE, SET_123, SET_124, SET_125, SET_126, SET_127, SET_128, SET_129, SET_130 };
 }
